When a rule iterates PATCH, it gets the attribute deltas in hash order, not in the order the ObjectPatch lists them. A patch with deltas for sn, cn and mail comes out as mail, sn, cn. Any rule that applies deltas in sequence, or joins them into text such as an audit line or a generated value, then works on an order that has nothing to do with the patch, and that order changes whenever the set of ids changes. PATCH should list its deltas in patch order. Duplicate ids and a null patch must still fail exactly as they do now.

Today withPatch streams the patch's attribute patches, casts each one to AttributeDelta, converts it with AttributeValueConverterUtils.convertFromJavaToApi and collects the results with Collectors.toMap(AttributeValue::getId, Function.identity()). The two-argument toMap gives no guarantee about the map it builds, and in practice it builds a plain HashMap. The conversion keeps the patch order, but the collected map loses it. getRootContexts then publishes that map under KEY_PATCH, and getPatch returns the same object. Every consumer, whether a Groovy rule bound through getRootContexts or Java code calling getPatch, iterates in bucket order.

Here is a concrete case. A patch lists deltas for "sn", "cn" and "mail", in that order. In a default-sized HashMap with 16 buckets, "cn" hashes to 3179 and "sn" to 3675. Both land in bucket 11, and within that bucket "sn" comes first because it was inserted first. "mail" hashes to 3343799, which folds into bucket 4. Iterating the map therefore gives mail, sn, cn. A rule doing PATCH.keySet().join(',') gets "mail,sn,cn" for a patch that reads sn, cn, mail. Add a fourth id or start a resize and the order shifts again. Nothing in the context promises hash order, and no rule can reasonably rely on it.

Lookups by key work either way, so rules that only do PATCH.cn never notice. The problem hits rules that treat PATCH as a sequence. They may apply each delta in turn to build a value, report the changed attributes, or pick the first delta that matches a condition. For those rules the patch order is the meaningful order. It is the order the caller built the ObjectPatch in, and the context is the only thing standing between that patch and the rule.

The fix is to collect into a LinkedHashMap, which iterates in insertion order, and to insert in the order getAttributePatches returns. After that, the example gives sn, cn, mail, and join(',') gives "sn,cn,mail". The map is still keyed by attribute id, lookups behave exactly as before, and the map is still an ordinary mutable Map. I am deliberately not wrapping it in an unmodifiable view, because that would change what rules can do with PATCH today and is a separate question.

The code itself suggests an alternative: the four-argument Collectors.toMap, with LinkedHashMap::new as the map supplier. The difficulty is the merge function. Today duplicate ids make the collector throw IllegalStateException, and a test pins that down with assertThrows on a patch that carries the same id twice. The four-argument form replaces that built-in check with my own merge function, and a merge function only receives the two values, never the key. I could still throw from it, but the message could not name the duplicate id without calling getId again on one of the values, and the lambda would be a clumsy way to express "reject duplicates".

A plain loop over getAttributePatches, using putIfAbsent, makes the duplicate check explicit and gives direct access to the id. So I move the collection into a small private static helper, indexById, which returns Map<String, AttributeValue<?>>. withPatch keeps its one-line assignment with the same raw Map cast it uses now, so the field's declared type and the unchecked conversion are unchanged.

For duplicates, the helper throws IllegalStateException as soon as putIfAbsent returns an existing value. It keeps the first delta in the map, but that hardly matters because the call fails anyway. The message follows the wording the JDK collector uses on current releases: "Duplicate key %s (attempted merging values %s and %s)", filled with the id, the earlier value and the later value. That keeps the exception type the test expects, and also the text anyone might be matching on in logs. Like the collector, it fails on the first duplicate it meets while walking the patch in order.

Other failure paths need a careful check. A null patch still throws NullPointerException at patch.getAttributePatches(), now from inside the helper instead of inside withPatch. The exception type is the same and it is thrown at the same point in the call. For a null element in the list, the old stream passed null through AttributeDelta.class::cast and then into the converter. The new loop casts with (AttributeDelta) and makes the same converter call with the same static argument type, so overload resolution picks the same convertFromJavaToApi and whatever that does with null still happens. If it returns null, the old code would throw NullPointerException from AttributeValue::getId in the key mapper, and the new code throws from converted.getId() before anything is inserted.

The loop variable is declared as Object because all I know of getAttributePatches is that it supports stream(). It is probably a List or another Collection, so for-each works over it, and the explicit cast to AttributeDelta does what AttributeDelta.class::cast did before. The converted value is held as AttributeValue<?>. That matches the old code, which applied AttributeValue::getId to the converter's result, so the result is at least an AttributeValue. The id is taken as the map's String key, which matches the declared Map<String, AttributeDelta<?>> and the comment that the map is keyed by attribute id.

The change has to be reflected in several other places. With the stream gone, the Function and Collectors imports are unused, so I replace them with java.util.LinkedHashMap and keep Collections and Map. Three comments need updating. The comment inside withPatch describes toMap throwing on duplicate ids, which becomes false, so I rewrite it to describe the new loop and the order guarantee. The javadoc on the patch field gains the sentence about iteration order. The getRootContexts comment also mentions that PATCH keeps patch order, because that is where rules see the map.

I also add a short javadoc to getPatch, since Java callers read the map through it. The class header, which describes what each part of the context holds, gets one sentence stating the guarantee, so it reads as part of the context's contract and not an accident of the current implementation. None of these changes alters a key name, a method signature, or what an unset part maps to: PATCH is still null until withPatch is called.

Behaviour when withPatch is called more than once stays the same. Each call builds a new map and replaces the field, so only the last patch counts, as the class header says. An ObjectPatch with no attribute patches still produces an empty map rather than null. Before, that was an empty HashMap; now it is an empty LinkedHashMap. Nobody can observe the difference except through getClass().

Tests should pin down the order, not just the contents. A patch with deltas for "sn", "cn" and "mail" should yield roots whose PATCH keySet iterates sn, cn, mail, and a Groovy evaluation of PATCH.keySet().join(',') should return "sn,cn,mail". Those three ids are useful precisely because a HashMap visibly reorders them, so the test would fail without the change. A second case should reverse the input and expect the reversed output, which shows the order follows the patch and not the ids.

The existing duplicate-id test must keep passing unchanged with IllegalStateException. It is worth adding an assertion that the message contains the duplicated id. Lookup-based evaluations such as PATCH.cn should give the same values as before, and the null-patch case should still produce NullPointerException.

@@ -4,7 +4,8 @@
  * each part under its KEY_ constant. withShadow and prov differ from the plain setters: they
  * return a configurer for a new sub-context, and that configurer's end or and hands back this
  * DominoContext so the chain can go on. Every with method replaces the part it sets, so calling
- * one twice keeps only the last value.
+ * one twice keeps only the last value. PATCH lists its deltas in the order the ObjectPatch holds
+ * them, so rules that iterate it see the deltas as the patch applies them.
  */
 package com.soldenia.domino.shared.api.context;
 
@@ -22,9 +23,8 @@
 import com.soldenia.toolkit.rule.api.context.StandardContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class DominoContext extends StandardContext<DominoContext, ApiObject> implements Context {
 
@@ -41,7 +41,8 @@
     private ProvisioningContext provisioningContext;
 
     /**
-     * Keyed by attribute id; only withPatch fills it, so it stays null until then.
+     * Keyed by attribute id; only withPatch fills it, so it stays null until then. Iterating it
+     * yields the deltas in the order the ObjectPatch listed them, not in hash order.
      */
     private Map<String, AttributeDelta<?>> patch;
 
@@ -80,6 +81,10 @@
         return attributeContext;
     }
 
+    /**
+     * Returns the converted deltas keyed by attribute id, or null when withPatch was never
+     * called. Keys, values and entries iterate in the order of the patch passed to withPatch.
+     */
     public Map<String, AttributeDelta<?>> getPatch() {
         return patch;
     }
@@ -103,7 +108,8 @@
     @Override
     public Map<String, Object> getRootContexts() {
         // Starts from the base class's roots and adds eight entries. A part that was never set
-        // maps to null instead of being left out, so its key is always present.
+        // maps to null instead of being left out, so its key is always present. PATCH keeps the
+        // order of the patch it was built from, so rules can iterate it as a sequence.
         Map<String, Object> rootContexts = super.getRootContexts();
         rootContexts.put(KEY_SHADOW, getShadowContext());
         rootContexts.put(KEY_ACCOUNT, getAccount());
@@ -143,15 +149,33 @@
     }
 
     public DominoContext withPatch(ObjectPatch patch) {
-        // Each delta is converted and keyed by its id. Two deltas with the same id make
-        // Collectors.toMap throw IllegalStateException, and a null patch throws
+        // Each delta is converted and keyed by its id, in the order the patch lists them. Two
+        // deltas with the same id throw IllegalStateException, and a null patch throws
         // NullPointerException. The raw Map cast makes the collected map fit the declared field
         // type.
-        this.patch = (Map) patch.getAttributePatches().stream()
-                .map(AttributeDelta.class::cast)
-                .map(AttributeValueConverterUtils::convertFromJavaToApi)
-                .collect(Collectors.toMap(AttributeValue::getId, Function.identity()));
-        return this;
+        this.patch = (Map) indexById(patch);
+        return this;
+    }
+
+    /**
+     * Converts every attribute patch of the given patch and keys it by attribute id. The result
+     * is a LinkedHashMap filled in patch order, so iterating it gives the deltas in the order
+     * the patch holds them. The first repeated id stops the walk with an IllegalStateException
+     * worded like the one Collectors.toMap raises for duplicate keys.
+     */
+    private static Map<String, AttributeValue<?>> indexById(ObjectPatch patch) {
+        Map<String, AttributeValue<?>> byId = new LinkedHashMap<>();
+        for (Object attributePatch : patch.getAttributePatches()) {
+            AttributeValue<?> converted = AttributeValueConverterUtils.convertFromJavaToApi((AttributeDelta) attributePatch);
+            String id = converted.getId();
+            AttributeValue<?> previous = byId.putIfAbsent(id, converted);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)",
+                        id, previous, converted));
+            }
+        }
+        return byId;
     }
 
     public DominoContext withSyncSituation(SyncSituation syncSituation) {
